The short-link tests only shorten one URL, so nothing checks that two different URLs get two different short links. A shortener that reused one link for everything would still pass, and an invite for one table would silently open another. Add a case that shortens two URLs and checks that each link opens its own table, and that shortening the first again still gives its first link.

Today getShortDeepLinkSendsTheShortLinkAsJsonThatOpensTheApp shortens "https://game.example/table?id=7" twice and checks that both calls give the same link. It then opens that link through the activity's intent and reads "https://game.example/table?id=7" back through dataUrl(). That pins stability for one URL, but it cannot tell a correct shortener from one that hands out a single fixed link. Such a shortener would also decode back to the only URL it has seen. The weakness is that every assertion about getShortDeepLink involves one long URL, so the mapping from many URLs to many links is never exercised.

The test I want shortens id=7 and then id=8. It asserts the two links differ, then opens each link in turn and checks that dataUrl() gives back its own long URL. I open id=8 first and id=7 second, so a helper that only remembers the most recent URL fails on the second read. Finally I shorten id=7 again after id=8 has been shortened in between and expect the original link. The existing test only checks back-to-back calls, so this catches a shortener whose result depends on the order of calls. Under a correct helper the example gives two distinct links, with id=8's link reading "https://game.example/table?id=8" and id=7's reading "https://game.example/table?id=7". Under a helper that reuses one link, assertNotEquals fails at once.

Opening a link already takes two steps in three tests: activity.setIntent with an ACTION_VIEW intent, then dataUrl(). The new test does it twice more. So I add a small private helper, openedLink, next to dataUrl(), that sets the intent and returns what getDataUrl reports. I leave the existing tests as they are so that none of their checks change. The new test uses the helper, and later tests can use it too.

I deliberately do not assert the prefix of these short links. The existing getShortDeepLink test never calls setUrl and never checks a prefix. Only the buildShortDeepLink test ties its links to "https://links.example/", and that prefix probably comes from a default reset by start(). Asserting it here would make the test rest on something the surrounding cases don't establish. shortLinkOf already checks responseCode 1 and that exactly one script is added per call, so each of the three shortenings is verified individually with no extra counting.

The only other change is a static import of assertNotEquals from org.junit.Assert, beside the other assertion imports. It is part of JUnit 4, which the file already uses. No production behaviour and no existing assertion changes.

@@ -7,6 +7,7 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,12 @@
         FirebaseHelper.getInstance().getDataUrl(links::add, null);
         idle();
         return links.get(0);
+    }
+
+    /** The long link that getDataUrl reads once the activity is opened with the given link. */
+    private String openedLink(String link) {
+        activity.setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        return dataUrl();
     }
 
     @Test
@@ -133,6 +140,21 @@
     }
 
     @Test
+    public void getShortDeepLinkGivesEachUrlItsOwnLink() throws Exception {
+        start(null);
+        String table7 = shortLinkOf("https://game.example/table?id=7");
+        String table8 = shortLinkOf("https://game.example/table?id=8");
+        // Different URLs must not share a short link, or an invite would open another table.
+        assertNotEquals(table7, table8);
+
+        // Opening the later link first, then the earlier one, each reads back its own URL.
+        assertEquals("https://game.example/table?id=8", openedLink(table8));
+        assertEquals("https://game.example/table?id=7", openedLink(table7));
+        // Shortening another URL in between does not change the first URL's link.
+        assertEquals(table7, shortLinkOf("https://game.example/table?id=7"));
+    }
+
+    @Test
     public void getShortDeepLinkFailureSendsResponseCodeZeroAndAnEmptyUrlNothing() throws Exception {
         start(null);
         FirebaseHelper.getInstance().getShortDeepLink("", "cb");
